At the start of applyTraceDelays, the mode and the three velocities are written out by hand once for firstDelayModel and again for secondDelayModel. The two copies must always agree, yet nothing ties them together, so a later adjustment could easily reach only one model and skew the modelled times. Keep that setup in a single place for both models, with results unchanged.

applyTraceDelays begins by preparing two delay models. For firstDelayModel it sets mode to 2 and fills velocities 0, 1 and 2 from aA, bA and cA, then it repeats the same four assignments for secondDelayModel. The only difference between the two groups is the receiver of each assignment. The cause of the awkwardness is simply that the rule "both models use the same mode and velocities" is expressed as two matching blocks. Someone who alters one index or one field in the first block gets no hint that the second needs the same treatment, and the method would still compile and run.

I want one private method, configureDelayModel, that takes a model and makes those four assignments, with applyTraceDelays calling it for the first model and then for the second. A loop over a small array of the two models would also remove the repetition, but it builds an array only to visit two fields, and it leaves the setup inline in a method that has plenty of other work. A named method with a short comment states the rule more directly. I am leaving the setup inside applyTraceDelays, not moving it to construction time, because aA, bA and cA are read on each call today, and a value assigned after the exporter is created has to keep taking effect.

Take aA = 3000, bA = 6000 and cA = 8000. Under the present lines both models end up with mode 2 and velocities 3000, 6000 and 8000. With the shared method, each call writes those same four values into the model it receives, so both finish in the same state. If bA is then set to 5500 and the method runs again, both models get 5500 in slot 1, before and after alike.

Order and failure behaviour stay put as well. The first model is still fully configured before the second is touched, and both calls sit inside the try block that opens just above. If secondDelayModel were null, the first model would be complete and the first assignment on the second would fail, exactly as now. The new method declares no checked exception, since it only assigns values. The code that creates the exporter for the picking menu sets restrictToWindow, window and fileName, so it needs no adjustment.

A test should pin down that both models agree after a run. It can give the three velocities distinct values, so that a swapped index shows up, call applyTraceDelays on an ensemble, and check mode and all three velocity slots on each model. A second run with one velocity changed should show the new value in both. Such a test probably belongs in the same package so that it can reach the models, which still has to be checked against how the project lays out its tests.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Sets the mode and the three layer velocities of one delay model from aA, bA and cA.
+     * applyTraceDelays passes both of its models through here on every call, so the two always
+     * share the same velocities and pick up the current field values.
+     */
+    private void configureDelayModel(DelayTimeModel3 model)
+    {
+        model.mode = 2;
+        model.velocities[0] = aA;
+        model.velocities[1] = bA;
+        model.velocities[2] = cA;
+    }
+
+    /**
      * Each trace gets min(direct, refracted1 + delays, refracted2 + delays). For example, with D =
      * 3000 and the default velocities the direct time is 1000 * 3000 / 3000 = 1000, and the
      * refracted times are 500 and 375 plus the delays from both models. Any exception stops the
@@ -159,15 +172,8 @@
                 int[] ints=ShotEnsembleExporter.getSharedIntBuffer();
          try
         {
-            firstDelayModel.mode = (2);
-            firstDelayModel.velocities[0] = aA;
-            firstDelayModel.velocities[1] = bA;
-            firstDelayModel.velocities[2] =cA;
-
-            secondDelayModel.mode = (2);
-            secondDelayModel.velocities[0] = aA;
-            secondDelayModel.velocities[1] = bA;
-            secondDelayModel.velocities[2]= cA;
+            configureDelayModel(firstDelayModel);
+            configureDelayModel(secondDelayModel);
 
             // The results of these two lookups are discarded, and only gsdIndex, ssdIndex,
             // headerIndex and dIndex are used below.
